The paste action's enabled state can go stale. If another application happens to hold the clipboard at the moment the action checks it, paste is disabled and stays that way until the next clipboard or selection change, even though the contents become readable a moment later. The same happens when listening is switched back on: anything copied or selected meanwhile is ignored. Paste should recover by itself shortly after a briefly busy clipboard frees up, including just after construction, and should be current as soon as listening starts. It must not poll forever, and switching listening off must end any outstanding checking.

The enabled state of this action is a snapshot. It is taken at construction, and after `listenToStateChanges(true)` it is taken again whenever the clipboard flavors or the tree selection change. Between those moments nothing looks at the clipboard, so a wrong snapshot survives until some unrelated event replaces it. I see two ways a wrong snapshot comes about.

The first is in the handler for `IllegalStateException`. Its comment says the clipboard is inaccessible and that there is nothing to do, and control then falls through to `setEnabled(false)`. Java documents that exception for a clipboard that is currently unavailable, which on some platforms simply means another application has it open. That is a passing condition, but the code gives it the same lasting answer as an empty clipboard.

The timing makes it worse than it sounds. A flavor change arrives just after some program has written to the clipboard, which is when that program, or a clipboard manager reacting to the same change, is most likely to be holding it. The event that should enable paste is therefore probably the one most exposed to the failure, and no second event follows once the clipboard is released.

The second way is in `listenToStateChanges`. The true branch attaches the listener to the clipboard and the selection model and does nothing else. Whatever happened before the attachment, either since construction or since the last call with false, produced no event for this action. The state it carries is the one from its last check, however old that is.

Take a clipboard that holds something the tree accepts but is locked for 100 ms when `flavorsChanged` runs. Today `enable()` catches the exception, sets the action to disabled and returns, and paste is still disabled a minute later if the user has neither copied nor changed the selection. With the new behaviour the action is also disabled at first, but `m_retriesLeft` goes from 8 to 7 and the timer starts. After 250 ms `checkClipboard()` runs again, the clipboard is readable, and the action becomes enabled.

Now take listening switched off while the clipboard is empty, then an acceptable copy, then listening switched on. At present the action stays disabled after the last call, because the copy happened while nobody was listening. Calling `enable()` once both registrations are in place gives the right answer immediately. I do it after registering and not before, so that a change falling between the check and the registration cannot slip through.

For the busy clipboard I considered simply leaving the previous state alone when the read fails. That avoids a flicker, but the previous state can be wrong in either direction: paste might stay enabled for contents that are gone, or stay disabled for contents that have just arrived. A short loop with a sleep inside the check is worse, since flavor and selection events are handled on the event dispatch thread and the interface would freeze. A `javax.swing.Timer` waits without blocking and delivers its tick on that same thread, so the state is still changed where Swing expects it.

The retrying has to end. A program that never releases the clipboard should not leave a timer running for the life of the application, so I cap it at 8 further checks 250 ms apart, about two seconds in all. The budget is refilled only by `enable()`, the entry for real events, while a tick goes straight to `checkClipboard()` and uses up what is left. When `m_retriesLeft` reaches 0 and the clipboard is still busy, no new wait starts and the action stays disabled until the next event, as it does now.

Every check begins by stopping the timer. If a selection change arrives while a retry is pending, the fresh check supersedes it, and a successful one leaves nothing behind to fire later. It also means that the timer's default repeating mode does not matter, because each tick stops it and only another failure starts it again. I start the timer before calling `setEnabled(false)`, so that if something reacting to that state change turns listening off, the stop comes last and wins.

Switching listening off must stop the timer too. Otherwise an action that has been detached could still change its state up to two seconds later, which contradicts what detaching means. An action that is constructed and never told to listen still gets its retries, because a factory elsewhere in the program hands out `new PasteAction(tree)` and such an instance may never see another event. The cap is what makes that safe: the timer finishes by itself even if nobody ever calls the method with false.

The handler does not distinguish a busy clipboard from an `IllegalStateException` raised for some other reason inside the same block. The input strategy might conceivably throw one, and I would have to check that separately. Here it does not matter much, because the outcome is still a disabled action, with at most 8 extra checks. The existing listener class can take the timer ticks as a third kind of event, which keeps a single listener instance for everything. The field order matters, though: the timer is initialised with `m_listener`, so it has to be declared after it. The header comment and the method comments need to describe the extra checks, since they currently promise recomputation only at construction and on events.

A test should pin down four things, probably through a toolkit or clipboard substitute that can throw on demand. One failed read followed by a good one ends with the action enabled without any further event. A clipboard that always throws is read once plus 8 times and then left alone. A call with false while a retry is pending leaves the state untouched afterwards. A call with true picks up contents that were copied while the action was detached.

@@ -1,9 +1,11 @@
 /*
  * Pastes clipboard contents into the component tree by forwarding to Swing's shared paste action,
  * with the tree as the event source. Enablement reflects whether the tree's input strategy can
- * import what is on the clipboard. It is computed once at construction and then, after
- * listenToStateChanges(true), again on every clipboard flavor change and tree selection change.
- * listenToStateChanges(false) detaches the same listener.
+ * import what is on the clipboard. It is computed at construction, when listenToStateChanges(true)
+ * is called, and from then on at every clipboard flavor change and tree selection change. If the
+ * clipboard is busy, the check is repeated a limited number of times, so that a moment's contention
+ * with another application does not leave the action disabled.
+ * listenToStateChanges(false) detaches the same listener and drops a pending check.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -19,8 +21,10 @@
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +38,15 @@
 	 * detach exactly what the add calls attached.
 	 */
 	private final StateListener m_listener = new StateListener();
+	/** Pause before a busy clipboard is checked again, in milliseconds. */
+	private static final int CLIPBOARD_RETRY_DELAY = 250;
+	/** How often a busy clipboard is checked again after a single event. */
+	private static final int MAX_CLIPBOARD_RETRIES = 8;
+	/**
+	 * Runs only while a repeated check of a busy clipboard is pending.
+	 */
+	private final Timer m_retryTimer = new Timer(CLIPBOARD_RETRY_DELAY, m_listener);
+	private int m_retriesLeft;
 	
 	public PasteAction(ComponentTree tree)
     {
@@ -63,25 +76,42 @@
 
 	/**
 	 * Calls should alternate true then false, so that each registration is later removed from the
-	 * clipboard and the selection model.
+	 * clipboard and the selection model. Starting to listen also brings the enabled state up to
+	 * date; stopping leaves it as it is from then on.
 	 */
 	public void listenToStateChanges(boolean listen)
 	{
 		if(listen){
 			Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(m_listener);
 			m_tree.getSelectionModel().addTreeSelectionListener(m_listener);
+			// Changes made while nobody was listening sent no event to this action.
+			enable();
 		}
 		else{
+			m_retryTimer.stop();
 			Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(m_listener);
 			m_tree.getSelectionModel().removeTreeSelectionListener(m_listener);
 		}
 	}
 	
 	/**
-	 * Enables the action only if the clipboard can be read, holds contents, and the tree's input
-	 * strategy accepts them. An unreadable or empty clipboard disables it.
+	 * Brings the enabled state up to date and allows a full set of retries in case the clipboard
+	 * is busy.
 	 */
 	private void enable(){
+		m_retriesLeft = MAX_CLIPBOARD_RETRIES;
+		checkClipboard();
+	}
+
+	/**
+	 * Enables the action only if the clipboard can be read, holds contents, and the tree's input
+	 * strategy accepts them. An unreadable or empty clipboard disables it. An unreadable one is
+	 * also checked again later, as long as retries are left.
+	 */
+	private void checkClipboard(){
+		// This check takes the place of one that may still be pending.
+		m_retryTimer.stop();
+
 		Transferable contents;
 		
 		try
@@ -106,13 +136,27 @@
 		}
 		catch(IllegalStateException e)
 		{
-			//Do nothing - the clipboard is inaccessible
+			// The clipboard is inaccessible, usually because another application holds it for a
+			// moment. No event announces its release, so look again later.
+			if(m_retriesLeft > 0){
+				m_retriesLeft--;
+				m_retryTimer.start();
+			}
 		}
 
 		setEnabled(false);
 	}
 
-	private class StateListener implements TreeSelectionListener, FlavorListener{
+	private class StateListener implements TreeSelectionListener, FlavorListener, ActionListener{
+
+		/**
+		 * Called by the retry timer. Uses up the remaining retries instead of renewing them.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			checkClipboard();
+		}
 
 		@Override
 		public void flavorsChanged(FlavorEvent e)
